The detail section for a concept separator offers four display modes, but only as text next to radio buttons. Someone choosing between a whole blank line, a half blank line, a single rule and a double rule has to imagine the result, and the two blank-line choices are easy to confuse. Please show a small schematic sample of the currently selected mode below the choices, with the caption "Vorschau:". It should follow the selection, whether the user clicks or the value changes elsewhere. The existing choices, the type label and how the section is created should stay as they are.

Today the grid has two rows. Row 0 carries the caption "Typ:" and the element type, and row 1 carries "Darstellung:" and the panel with the radio buttons. The user picks a purely visual property, the look of the space between two blocks of text, yet nothing in the section is visual. The only hint is the extra gap before singleLineButton, which separates the empty-line options from the line options but says nothing about what either pair looks like.

A third row is the natural home for a sample. The caption goes in column 0 and the sample in column 1, using the same two alignments as the rows above it, so it reads as one more property of the element. Everything already sits inside a scroll pane, so some extra height should be harmless even when the section is squeezed. The comment that explains which row holds what has to mention the new row, and so does the opening description of what buildContent places.

I consider putting a tiny sample beside each button instead. That would show all four modes at once, but it would mean four components and rework of the radio panel, which currently just stacks the buttons through radioLayout. A single sample below the choices leaves that panel alone, and clicking through the options is quick enough to compare them. Prepared images are another possibility, but they need resource files and scale badly, whereas the shapes are only a few filled rectangles.

The sample needs to know the current mode. I could read the value from dpSectionModel, but the buttons already express it, and isSelected is the state the user sees. So the component asks the four buttons while it paints and keeps no copy of the mode. With no second state there is nothing to synchronise, and the first paint is right without any initial push of a value.

It still has to repaint at the right moments. I register it as a ChangeListener on each button rather than as an ActionListener, because an action event only comes from the user pressing the button, and a value changed elsewhere would leave the sample stale. A Swing button redraws itself when its model reports a state change, and it passes that same notification on to its change listeners. The models behind these buttons therefore probably already fire it when keySeparatorMode changes, since otherwise the dots themselves would not update. That is the one assumption worth checking by hand. Change events also arrive for hovering and pressing, but repaint requests are merged, so this costs next to nothing.

The geometry uses a line pitch of 12 pixels. A text block is two grey bars, each 6 pixels high, the second one half as wide so that it looks like the end of a paragraph. The first block starts at 0 and the separator area begins at 24. With halfLineButton selected, the second block starts at 30; with wholeLineButton selected, it starts at 36. Under the present code both selections differ only in which button is marked, while under the new code the second block visibly moves by 6 pixels between them.

For the two line modes, singleLineButton gives one rule at 24 and the second block at 30. With doubleLineButton there are rules at 24 and 27 and the second block begins at 33, so the space below the lowest rule is the same in both cases. The rules take the component's foreground colour, which it inherits from its parent, and the bars are light grey so that they recede. This is a schematic, not a rendering of the document, and the class comment says as much so that nobody later treats its distances as authoritative.

The tallest sample is the whole blank line, whose last bar ends at 54. The preferred height of five pitches, 60 pixels, covers it with a little room, and using the same value as the minimum keeps the layout from squashing it. The size never depends on the mode, so the form does not jump when the selection changes. If no button is selected at all, the two blocks simply follow each other at normal spacing, which is an honest picture of no separator being chosen.

I make the component a private inner class, because it needs the button fields and has no use outside this section. It extends JComponent directly, which is not opaque, so Swing paints the parent's background first and an old rule cannot linger after switching modes. I also implement the listener on the class instead of writing a lambda, which keeps it independent of the language level. The separator node creates this section with its context, model and default mode, and that call needs no adjustment.

A test can paint the component into a BufferedImage with each button selected in turn. It should pin down that column 0 has a foreground pixel at row 24 for the single rule, at rows 24 and 27 for the double rule, and at neither for the two blank modes, and that the second grey block starts at 36 and 30 for those. A second check should change the value through the section model instead of by clicking and confirm that a repaint follows, because that path rests on the notification I am assuming.

@@ -2,9 +2,9 @@
  * Edits the separator mode of the current node through four mutually exclusive radio buttons, and
  * shows its element type as a read-only bold label. The constructor first runs the base section
  * setup. It then gives each button its own radio model, bound to the shared key keySeparatorMode
- * with one SeparatorMode value. Finally, buildContent places the buttons and the label in a
- * two-column grid inside a scroll pane. The whole block is added as a fillable row of the base
- * section's content, so it grows with the section.
+ * with one SeparatorMode value. Finally, buildContent places the label, the buttons and a small
+ * preview of the selected mode in a two-column grid inside a scroll pane. The whole block is added
+ * as a fillable row of the base section's content, so it grows with the section.
  */
 package com.calnolio.common.dom.base.detailpanel;
 
@@ -23,7 +23,14 @@
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -95,15 +102,24 @@
 		// line options.
 		radioLayout.setVerticalGapBefore(singleLineButton, FormGap.GAP_BETWEEN_HORIZONTAL_RADIO_BUTTONS);
 
+		// --- Preview ---
+		SeparatorPreview preview = new SeparatorPreview();
+		wholeLineButton.addChangeListener(preview);
+		halfLineButton.addChangeListener(preview);
+		singleLineButton.addChangeListener(preview);
+		doubleLineButton.addChangeListener(preview);
+
 		PanelLabel typeDisplayField = new PanelLabel(dpSectionModel, "keyElementType");
 		typeDisplayField.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
 		// In this grid, column 0 holds the captions and column 1 the values; row 0 is the element
-		// type and row 1 the radio buttons.
+		// type, row 1 the radio buttons and row 2 the preview of the selected mode.
 		generalPanelBanneredLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormAlignment.LABEL_WEST);
 		generalPanelBanneredLayout.add(1, 0, typeDisplayField, FormAlignment.WEST);
 		generalPanelBanneredLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Darstellung:")), FormAlignment.LABEL_WEST);
 		generalPanelBanneredLayout.add(1, 1, radioPanel, FormAlignment.WEST);
+		generalPanelBanneredLayout.add(0, 2, LNLabel.createCaption(UIText.DE("Vorschau:")), FormAlignment.LABEL_WEST);
+		generalPanelBanneredLayout.add(1, 2, preview, FormAlignment.WEST);
 		// The scroll pane is set to take the general panel's free width and height.
 		generalPanel.add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
 		generalPanel.addColToFillIfSpaceAvailable(scrollPane);
@@ -113,4 +129,53 @@
 
 	}
 
+	/**
+	 * Schematic sample (not to scale) of the selected separator mode between two blocks of text. It
+	 * reads the radio buttons while painting, so it holds no state of its own.
+	 */
+	private class SeparatorPreview extends JComponent implements ChangeListener {
+		private static final long serialVersionUID = 1L;
+		private static final int TEXT_WIDTH = 120;
+		private static final int LINE_PITCH = 12;
+		private static final int RULE_DISTANCE = 3;
+
+		SeparatorPreview() {
+			// Room for four text lines and one blank line, which is the tallest sample.
+			setPreferredSize(new Dimension(TEXT_WIDTH, 5 * LINE_PITCH));
+			setMinimumSize(getPreferredSize());
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int y = paintTextBlock(g, 0);
+			g.setColor(getForeground());
+			if (wholeLineButton.isSelected()) {
+				y += LINE_PITCH;
+			} else if (halfLineButton.isSelected()) {
+				y += LINE_PITCH / 2;
+			} else if (singleLineButton.isSelected()) {
+				g.fillRect(0, y, TEXT_WIDTH, 1);
+				y += LINE_PITCH / 2;
+			} else if (doubleLineButton.isSelected()) {
+				g.fillRect(0, y, TEXT_WIDTH, 1);
+				g.fillRect(0, y + RULE_DISTANCE, TEXT_WIDTH, 1);
+				y += RULE_DISTANCE + LINE_PITCH / 2;
+			}
+			paintTextBlock(g, y);
+		}
+
+		/** Paints two text lines as bars and returns the position of the line after them. */
+		private int paintTextBlock(Graphics g, int y) {
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, y, TEXT_WIDTH, LINE_PITCH / 2);
+			g.fillRect(0, y + LINE_PITCH, TEXT_WIDTH / 2, LINE_PITCH / 2);
+			return y + 2 * LINE_PITCH;
+		}
+	}
+
 }
